When the front page content fails to load on the welcome screen, the user only gets a passing toast. The disclaimer stays empty, and the only way to fetch it again is to leave the screen and come back. Worse, ticking the box and pressing Continue still records agreement to a disclaimer that never arrived.

After a failed load, offer to try again while the disclaimer is on screen. Continue should accept agreement only once the content has arrived: ask the user to wait while it is loading, and repeat the offer if it failed. Users who have already agreed should not be interrupted.

The Continue listener looks at one thing only, `binding.agreeCheckbox.isChecked`. If the box is ticked, it stores `Constants.DISCLAIMER` as true and calls `showOptions(true)`. Nothing in that path knows whether the content was ever delivered. Meanwhile `GetFrontPageContent` has two ways to fail, a response whose `status` is false and `Status.ERROR`, and both end in a toast with nothing after it.

Those two facts together make the gap. Take a user who is offline when the screen opens: the observer receives `Status.ERROR`, dismisses the progress and toasts `resp.message`. The text and the PDF are never set, because that happens only when the response's `status` is true. If the user now ticks the box and presses Continue, the present code saves true for `Constants.DISCLAIMER` and moves on. With the change, the same press opens a dialog offering another attempt, and nothing is saved.

The screen therefore has to remember how the last load went. I keep that in a field of the existing `Status` type, because its three values are exactly the three cases Continue has to distinguish. A single boolean for "loaded" would merge "still loading" with "failed", and pressing Continue early would then start a second request beside the first. The field starts as `Status.LOADING`, and `GetFrontPageContent` sets it back to that value at the start of every attempt, so a retry does not inherit the earlier failure.

A response with `status` false must count as a failure too, although the resource itself arrives as `Status.SUCCESS`. That is why I record my own outcome and do not copy `resp.status`. For example, a successful resource whose body has `status` false currently toasts `resp.data.Msg` and leaves Continue usable. Under the new code it still toasts that message, but the field becomes `Status.ERROR` and the retry offer appears. The price is that a server which keeps answering false keeps new users at the disclaimer. I accept that, since there is no text for them to agree to.

For the offer itself I use the platform `AlertDialog`. A retry button in the layout would need a resource change, and making the existing text view clickable would be hard to discover while it is empty. The existing toasts stay, because they carry the specific reason, while the dialog asks the question. Declining just closes the dialog. The user is not stuck after that, because Continue brings the offer back.

The dialog should appear only when the disclaimer matters. Somebody who agreed on an earlier visit goes straight to the account buttons and does not need to read the disclaimer again, so a failed load there should remain a toast. `offerRetry` checks that `disclaimerLay` is visible before it builds anything. Keeping the check in that one method covers both failure branches and the Continue listener.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the question is open, the old activity is destroyed and its dialog window would leak. I hold a reference in `retryDialog` and dismiss it in `onDestroy`. `offerRetry` also dismisses any earlier dialog before showing a new one, so two can never be stacked. After a rotation the new activity probably makes its own request, so the question comes back if that request fails as well.

Retrying calls `GetFrontPageContent` again, which observes whatever `apiViewModel.GetFrontPageContent()` returns. I expect that to be a new `LiveData` with a new request per call, but this still has to be checked. If the view model handed back the same finished object, the new observer would get the old error at once and the offer would simply reappear. There is also a limit to what "arrived" means here: the field turns to `Status.SUCCESS` when the texts and the disclaimer address are in hand. The PDF view fetches the document itself, probably later, and a failure inside that view is not covered.

The order of checks in the listener matters. Loading and failure come before the checkbox, so an unticked box on a failed load leads to the retry question and not to "Please accept the disclaimer", which would point the user at the wrong problem. Once the content is there, both existing outcomes are unchanged. `CreateAccountActivity` and `LoginAccount` read `LoginOption.deviceUnique_Id`, and the companion object is not affected.

A test should drive the view model with a controlled `LiveData`. With `Status.ERROR` and the box ticked, Continue must leave the stored disclaimer flag false and show the dialog; choosing "Try Again" and then delivering a good response must let Continue store true. Further cases should cover a body with `status` false, a press while loading, and a failure with the account buttons showing, where no dialog may appear. Any existing test that presses Continue without delivering content first will probably have to supply it.

@@ -1,5 +1,6 @@
 package com.application.jasanwellness.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +30,12 @@
     val binding by ActivityViewBindingDelegate(ActivityLoginOptionBinding::class.java)
 
     val apiViewModel: ApiViewModel by viewModels()
+
+    // How the last load of the front page content went. ERROR also covers an answer whose own
+    // status is false. Continue accepts the disclaimer only on SUCCESS.
+    private var contentStatus: Status = Status.LOADING
+
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         // Sent as device_unique_id by sign-up and log in.
@@ -74,11 +81,20 @@
             ZohoLiveChat.Chat.show()
         }
         binding.continuebtn.setOnClickListener {
-            if (binding.agreeCheckbox.isChecked) {
-                UtilsDefault.updateSharedPreferenceBoolean(Constants.DISCLAIMER, true)
-                showOptions(true)
-            } else {
-                toast("Please accept the disclaimer", "warning")
+            when {
+                contentStatus == Status.LOADING -> {
+                    toast("Please wait for the disclaimer to load", "warning")
+                }
+                contentStatus == Status.ERROR -> {
+                    offerRetry()
+                }
+                binding.agreeCheckbox.isChecked -> {
+                    UtilsDefault.updateSharedPreferenceBoolean(Constants.DISCLAIMER, true)
+                    showOptions(true)
+                }
+                else -> {
+                    toast("Please accept the disclaimer", "warning")
+                }
             }
         }
         binding.createAccount.setOnClickListener {
@@ -107,7 +123,32 @@
         binding.alreadAccount.visibility = options
     }
 
+    /**
+     * Asks whether to load the front page content again. Only while the disclaimer is on screen:
+     * a user who has already agreed is not interrupted.
+     */
+    private fun offerRetry() {
+        if (binding.disclaimerLay.visibility != View.VISIBLE) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Disclaimer not loaded")
+            .setMessage("The disclaimer could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try Again") { _, _ -> GetFrontPageContent() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun GetFrontPageContent() {
+        contentStatus = Status.LOADING
         apiViewModel.GetFrontPageContent().observe(this) {
             it?.let { resp ->
                 when (resp.status) {
@@ -119,18 +160,23 @@
                         if (resp.data!!.status) {
                             binding.titleTxt.text = resp.data.Data.title
                             binding.contentTxt.text = resp.data.Data.content
+                            contentStatus = Status.SUCCESS
                             binding.pdfView.initWithUrl(
                                 resp.data.disclaimer_url,
                                 lifecycleCoroutineScope = lifecycleScope,
                                 lifecycle = lifecycle
                             )
                         } else {
+                            contentStatus = Status.ERROR
                             toast(resp.data.Msg, "failed")
+                            offerRetry()
                         }
                     }
                     Status.ERROR -> {
                         dismissProgress()
+                        contentStatus = Status.ERROR
                         toast(resp.message!!, "warning")
+                        offerRetry()
                     }
                 }
             }
